Today a learner can keep tapping options on the daily question after answering. Each tap replaces the stored choice, reports a new answer to the listener and restyles the list. The adapter reveals the correct option the moment anything is chosen, so a second tap lets anyone "fix" a wrong answer once they have seen the right one. Screens that reopen an already answered question have the same problem. Callers need a way to make the first answer final, so that later taps change nothing. Screens that do not opt in should behave as they do now.

The adapter holds two strings, standardAns and seledAns, and styles every row in convert. If seledAns is empty, all rows get zhengchang. Otherwise the row equal to standardAns gets zhengque, the row equal to seledAns gets cuowu, and the rest stay zhengchang. The click handler is attached only when mListener exists at bind time. When a row is tapped, it sets seledAns to that item, calls mListener.onGetAnswer(item) and calls notifyDataSetChanged. Nothing stops a second tap. Any later tap overwrites seledAns, reports again and redraws.

Because zhengque appears as soon as any choice exists, the first tap already shows which option is correct. Take standardAns "B" and a first tap on "C". B turns zhengque, C turns cuowu, and the listener receives "C". If the learner then taps "B", the present code stores "B", sends "B" to the listener, and after the redraw only B is highlighted. The wrong answer is gone from the screen, and the caller has been told twice with different values.

Some screens may want exactly that freedom, so the fix has to be opt-in. I add a private boolean, off by default, and a public setter, setLockAfterAnswer. When it is on and seledAns is already non-empty, the click handler returns before touching seledAns, the listener or the redraw. With the flag off, the handler runs exactly as now, so existing constructors and calls keep their behaviour.

I could instead stop attaching the click listener, or make the TextView non-clickable once an answer exists. That would spread the rule across convert and the click path. It would also depend on rows being rebound at the right moment, and rows already bound before the answer arrived would keep their handlers. The check belongs where the tap is handled, next to the existing mListener test inside onClick. It reads seledAns at click time, so it also covers a selection preset through setSeledAns. A screen reopening a question it answered earlier can call setSeledAns with the stored answer and turn the lock on. The list then shows the result and cannot be changed. I also add isAnswered, so a caller can ask whether a selection exists without mirroring the string itself. It uses TextUtils.isEmpty, the same test convert uses for "nothing chosen yet".

With the lock on, the earlier example changes. Tapping "C" still stores "C", reports "C" and draws B as zhengque and C as cuowu. The tap on "B" then returns at once. seledAns stays "C", onGetAnswer is not called again, and the styling stays as it was. Tapping "C" a second time is ignored too, so the listener sees exactly one answer. If the first tap hits "B", only B is highlighted, and nothing after that changes it.

There are a few edge cases. setSeledAns accepts null, and TextUtils.isEmpty treats null like the empty string. A null preset therefore still counts as unanswered, and the first tap goes through. The flag is read on every click, so switching it off later makes taps work again without rebinding. Clearing the selection with setSeledAns("") also makes the list answerable again, which suits moving on to the next question in the same adapter. The lock does not affect styling at all. convert keeps its exact order of checks.

The class comment says that tapping always stores, reports and redraws, which is no longer true when locking is on, so I extend it. The field gets a short comment next to the other state. The comment about the inner mListener check stays accurate, and I note the new early return beside it.

A test should pin down four things. With the flag off, two taps produce two onGetAnswer calls, and seledAns ends as the second item. With the flag on, the same taps produce a single call carrying the first item. A preset non-empty seledAns with the flag on blocks the very first tap. isAnswered is false for "" and null and true once a tap or preset supplies a value.

@@ -2,7 +2,9 @@
  * Shows the answer options of a daily question as a list of strings and styles each option against
  * the current selection. The caller gives the correct answer through setStandardPos and may preset
  * the chosen one with setSeledAns. Tapping an option stores it as the selection, reports it to the
- * OnGetDailyStudyAnswerListener and redraws the whole list.
+ * OnGetDailyStudyAnswerListener and redraws the whole list. When the caller turns on
+ * setLockAfterAnswer, the first selection (tapped or preset) is final and later taps are ignored,
+ * so the answer cannot be changed after the correct option has been revealed.
  */
 package com.talrodor.liangongbao.adapters;
 
@@ -27,6 +29,11 @@
      */
     private String standardAns = "";
     private String seledAns = "";
+    /**
+     * Off by default, so every tap replaces the selection as before. When on, taps are ignored
+     * once seledAns holds an answer.
+     */
+    private boolean lockAfterAnswer = false;
 
     public void setListener(OnGetDailyStudyAnswerListener listener) {
         mListener = listener;
@@ -39,6 +46,22 @@
 
     public void setSeledAns(String seledAns) {
         this.seledAns = seledAns;
+    }
+
+    /**
+     * Makes the first answer final. With lock on, a tap after a selection exists neither changes
+     * the selection nor reports to the listener nor redraws the list. Clearing the selection with
+     * setSeledAns("") makes the options answerable again.
+     */
+    public void setLockAfterAnswer(boolean lock) {
+        this.lockAfterAnswer = lock;
+    }
+
+    /**
+     * Tells whether an option is currently chosen, using the same empty test as convert.
+     */
+    public boolean isAnswered() {
+        return !TextUtils.isEmpty(seledAns);
     }
 
     /**
@@ -78,6 +101,11 @@
             helper.getView(R.id.ques_body).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With locking on, an existing answer (tapped or preset) stays as it is and
+                    // the tap is neither stored, reported nor redrawn.
+                    if (lockAfterAnswer && isAnswered()) {
+                        return;
+                    }
                     if (mListener != null) {
                         seledAns = item;
                         mListener.onGetAnswer(item);
